The login tests cover less than they seem to. Every attempt is made in a brand-new session, only one real account is ever driven to lock-out, and the filled trap field is tried only with an account that does not exist. Nothing shows that a visitor who stays on the login page is counted the same way, that locking one account leaves others usable, or that the trap field stops a login that would otherwise pass. Cover these cases, keep every existing check, and have each refused case sit beside a login that succeeds.

The helper that submits the login form builds its own MockHttpSession on each call, and its comment says why: earlier logins must not carry over. That is right for isolated checks, but it also means no test can express two attempts made by the same visitor. A person who mistypes a password stays on the login page and tries again with the same session, so the ordinary case is the one the tests cannot state.

The lock-out test creates one account, fails five times and looks at that account's stored and cached count. Only one account is involved, so the test has nothing to say about a second one. If a failure were counted against the wrong row as well as the right one, every assertion in that loop would still hold.

The trap field has a similar gap. The present test takes a fresh unique name, never creates a user for it, and submits password "1" with the field set to "x". The refusal proves little by itself, because an unknown account is refused anyway. The record with state "6" does show that the field was noticed, but not that it outweighs correct credentials, which is the case that matters.

So the need is one option on the helper, namely which session to use, and then the cases that the option opens up. I keep the three-argument form exactly as it is called today and let it hand a new session to a four-argument form that takes the session first. Existing calls keep their meaning, and the comment about carrying over stays with the form it describes.

I consider adding a boolean or a shared session field instead. A field would let one test's state leak into the next attempt without a trace in the call, and a boolean would still leave open where the kept session comes from. Passing the MockHttpSession makes the choice readable at the call, and it is the type the helper already uses.

Inspecting the session after a refusal is already part of the helper, which asserts that SESSION_USER is null there. The session therefore remains usable after a refused attempt, and submitting the form in it again is reasonable. After a login that passes, the helper returns null as soon as it sees the redirect, so I make no claim about what that session then holds. The success in a kept session comes last in its test for that reason.

The body of the counting loop is needed in three situations now: fresh sessions, a kept session, and a single failure on a second account. I move it into a helper that takes the session, the account, the user id and the expected count. It keeps the message check, the poll on the database row and the poll on the cached user. The wait for the cache matters, because the next login counts on from the cached user and the queue refreshes that after the row.

The number five then appears in the message condition and in two loops, so I give it a name next to the WRONG message. The comparison stays strict. For an expected count of 3, the present line evaluates 3 < 5 and requires WRONG, and the new line does the same through the constant. For 5 the comparison is false in both, and the message must start with 密码错误次数超过系统限制. The original lock-out test therefore checks the same messages and counts as before.

The login record check also gets a second user, since the trap case with a real account should be recorded too. Today it runs in a loop over pairs of account and state. A small helper with the same query and the same expected count of 1 replaces the loop, so the unknown account is still checked for "4" and the trapped one for "6". The poll stays, because the row can appear after the response.

For the trap field I create a real user and submit its right password "1" with "x" in the field. The helper must return some message, and the record must carry state "6". I leave the wording of the message open, as the existing trap check does. Then the same account and password go in with the field empty, and the result must be null. Without that second step, a mistake in the account setup would make the refusal look correct for the wrong reason.

For the lock-out I create two users and use one MockHttpSession throughout. The second user fails once first, so its count is 1. The first user then fails five times, and its right password must be refused with a message starting with 此用户已被锁定. After that the second user's count must still be 1, and its right password must pass in that very session. This single sequence pins down both that a kept session is counted attempt by attempt and that the lock belongs to the account, not to the visitor.

The one failure on the second user is deliberate. I could assert that an untouched user has a count of 0, but I do not know whether a new row holds 0 or no value, and errorCount returns an int, so an empty column would break the test for an unrelated reason. A count of 1 follows from the first failed attempt, which the loop already relies on. It is also a sharper check, since a wrongful reset to 0 would show up as well as a wrongful increase.

I stop short of asserting what the second user's count becomes after its successful login. It is probably cleared, but nothing in these lines establishes that, and a test should not fix a rule that I am only guessing at. Two assumptions remain to be checked when the tests run: that a trapped login with a known account is written to T_PLATFORM_DLRZ under the same account name as for an unknown one, and that a single earlier failure does not stop the right password from passing.

The comment at the top of the source describes the submitting helper as always using a fresh session, which stops being true, so it has to mention the given session as well. No import is needed: the session type, UserCache and the assertions are already in use, and the new lambdas capture only parameters and a local that is never reassigned. Test names say which rule fails, so a broken trap check and a lock that spreads to another account can be told apart at once.

@@ -1,7 +1,7 @@
 /*
  * Tests the refusals that login and the request guards make, checking results through MockMvc
  * responses, database rows and the user cache. The refusal helper submits the login form in a
- * fresh session and returns null when the response redirects home; otherwise it asserts that the
+ * fresh or given session and returns null when the response redirects home; otherwise it asserts that the
  * login view is shown with no user in the session and returns the model's msg. The tests cover
  * refused and recorded logins, error counting up to lock-out, requests with no user or without the
  * menu right, script in parameters, and writes without a valid token.
@@ -37,10 +37,17 @@
 	 */
 	private static final String WRONG = "用户名或者密码错误！";
 
-	/** Submits the login form; the message the login page shows, or null when the login passed. */
+	/** The failed attempt that locks an account; its message is no longer WRONG. */
+	private static final int LOCK_LIMIT = 5;
+
+	/** Submits the login form in a new session; see the variant that is given the session. */
 	private String refusal(String account, String password, String yhpd) throws Exception {
 		// A new session for each attempt keeps earlier logins from carrying over.
-		MockHttpSession session = new MockHttpSession();
+		return refusal(new MockHttpSession(), account, password, yhpd);
+	}
+
+	/** Submits the login form in the session; the message the login page shows, or null when the login passed. */
+	private String refusal(MockHttpSession session, String account, String password, String yhpd) throws Exception {
 		MvcResult result = result(post(LOGIN).session(session).param("XTZH", account).param("YHMM", password)
 				.param("YHPD", yhpd == null ? "" : yhpd));
 		// A passed login is recognised only by its redirect to HOME_PAGE.
@@ -50,6 +57,25 @@
 		assertView("platform/login/login", result.getResponse());
 		assertNull(session.getAttribute("SESSION_USER"));
 		return (String) result.getModelAndView().getModel().get("msg");
+	}
+
+	/** Waits for the account's one login record with the state; the row can appear after the response. */
+	private void assertRecorded(String account, String state) throws Exception {
+		eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DLRZ WHERE XTZH = ? AND DLZT = ?", Integer.class,
+				account, state), 1);
+	}
+
+	/**
+	 * Fails one login with a wrong password, checks its message and waits until CWCS equals the
+	 * expected count in both the row and the cache.
+	 */
+	private void wrongPassword(MockHttpSession session, String account, String userId, int count) throws Exception {
+		String msg = refusal(session, account, "wrong", null);
+		assertTrue(msg, count < LOCK_LIMIT ? WRONG.equals(msg) : msg.startsWith("密码错误次数超过系统限制"));
+		eventually(() -> errorCount(account), count);
+		// the next login counts on from the cached user, which the queue refreshes after the row
+		UserCache users = rootBean("UserCache", UserCache.class);
+		eventually(() -> String.valueOf(users.getCache(userId).get("CWCS")), String.valueOf(count));
 	}
 
 	private int errorCount(String account) {
@@ -67,33 +93,52 @@
 		String trapped = unique();
 		// Filling YHPD makes the login fail whatever the message is.
 		assertNotNull(refusal(trapped, "1", "x"));
-		// Each account is paired with the DLZT state it should be recorded under; the rows are
-		// polled because they can appear after the response.
-		for (String[] attempt : new String[][] { { unknown, "4" }, { trapped, "6" } }) {
-			eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DLRZ WHERE XTZH = ? AND DLZT = ?", Integer.class,
-					attempt[0], attempt[1]), 1);
-		}
+		assertRecorded(unknown, "4");
+		assertRecorded(trapped, "6");
 	}
 
 	@Test
 	public void wrongPasswordsAreCountedAndLockTheAccount() throws Exception {
 		String account = unique();
 		String userId = addUser(admin(), account, account);
-		UserCache users = rootBean("UserCache", UserCache.class);
-		// Attempts 1 to 4 get WRONG and attempt 5 gets the limit message; after attempt i, CWCS
-		// must equal i in both the row and the cache.
-		for (int i = 1; i <= 5; i++) {
-			String msg = refusal(account, "wrong", null);
-			assertTrue(msg, i < 5 ? WRONG.equals(msg) : msg.startsWith("密码错误次数超过系统限制"));
-			final int count = i;
-			eventually(() -> errorCount(account), count);
-			// the next login counts on from the cached user, which the queue refreshes after the row
-			eventually(() -> String.valueOf(users.getCache(userId).get("CWCS")), String.valueOf(count));
+		// Attempts 1 to 4 get WRONG and attempt 5 gets the limit message, each in its own session.
+		for (int i = 1; i <= LOCK_LIMIT; i++) {
+			wrongPassword(new MockHttpSession(), account, userId, i);
 		}
 		// Once the account is locked, even the right password is refused and the count stays at 5.
 		String locked = refusal(account, "1", null);
 		assertTrue(locked, locked.startsWith("此用户已被锁定"));
 		assertEquals(5, errorCount(account));
+	}
+
+	@Test
+	public void wrongPasswordsInOneSessionLockOnlyTheirAccount() throws Exception {
+		String account = unique();
+		String userId = addUser(admin(), account, account);
+		String other = unique();
+		String otherId = addUser(admin(), other, other);
+		// All attempts share one session, as when a visitor stays on the login page.
+		MockHttpSession session = new MockHttpSession();
+		// A failure of its own gives the other account a count that must not move afterwards.
+		wrongPassword(session, other, otherId, 1);
+		for (int i = 1; i <= LOCK_LIMIT; i++) {
+			wrongPassword(session, account, userId, i);
+		}
+		String locked = refusal(session, account, "1", null);
+		assertTrue(locked, locked.startsWith("此用户已被锁定"));
+		// The lock belongs to the account: the other one still logs in from the same session.
+		assertEquals(1, errorCount(other));
+		assertNull(refusal(session, other, "1", null));
+	}
+
+	@Test
+	public void filledTrapFieldRefusesTheRightPassword() throws Exception {
+		String account = unique();
+		addUser(admin(), account, account);
+		assertNotNull(refusal(account, "1", "x"));
+		assertRecorded(account, "6");
+		// The same login passes with the field empty, so only the field caused the refusal.
+		assertNull(refusal(account, "1", null));
 	}
 
 	@Test
